The phone screen always opens on the collection tab, whatever the caller wants. Another screen that means to take the user straight to the dial keyboard, call records or contacts has to open the phone screen and leave the user to tap the tab. Callers should be able to say which tab to start on when they launch the screen, using a stable tab name rather than a layout id. If the screen is already running and is reached again with a tab name, it should switch to that tab. Launches that name no tab, or an unknown one, must behave as they do today.

Today initView wires the bottom RadioGroup so that every checked change builds a fresh fragment for the chosen button and replaces the content of fragment_container. It then calls bottomRg.check(R.id.rb_shoucang). Because the listener is already attached, that call fires it, and FragmentCollect is shown. The starting tab is therefore hard-coded. Nothing in onCreate looks at the launching Intent beyond what the base class may do, so a caller has no way to ask for another tab.

The need is plain from what the screen offers. It has four distinct tools: a collection list, a dial keyboard, a call record list and a contact list. A menu entry or notification that really means "open the keypad" or "show recent calls" currently lands the user one tap away from where they meant to go. Most callers probably launch this screen from a menu tap with no extras. That path has to keep opening on the collection tab.

I plan to take the tab as a string extra on the Intent. I will add public constants for the extra key and for the four tab names: collect, keyboard, record and contact. Callers must use these names, so they are part of the screen's public surface. I considered passing the radio button's resource id directly, since the switch already works on those ids. That ties callers to generated R values and to this layout's button ids, and it invites anyone to pass an arbitrary int, which check() would happily apply. Passing -1 would even clear the selection. A numeric tab index is the other obvious option, but it silently depends on the order of buttons in the layout. Named strings are stable and readable, and they are easy to validate.

Validation lives in one private mapping, tabToButtonId. It returns the button id for a known name and -1 for null or anything else. That sentinel keeps two decisions apart. At start the answer is to fall back to rb_shoucang. On a later relaunch the answer is to leave things alone. If I folded the default into the helper, a relaunch with a misspelt name would yank the user back to the collection tab, which would be surprising.

initView takes the Intent and computes the starting button from the extra. It defaults to rb_shoucang and then calls bottomRg.check with that id. The listener is still attached first, so check still fires it, and the rest of the flow is unchanged. The switch on checkedId creates the fragment, and the transaction replaces the container without touching the back stack. onCreate passes getIntent(). The comment in onCreate about setting the layout before initTitle and initView stays true. The comment above the check call, which currently speaks of the first tab and the collection fragment, has to be reworded to describe the starting tab and the fallback. The file header also gets a sentence saying an extra can choose the starting tab.

For a running screen I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the new request, and then looks up the extra. Only when the mapping returns a real id does it call bottomRg.check. If that id is already checked, RadioGroup does not fire the listener, so asking for the current tab does not rebuild its fragment. onNewIntent only happens when the launch reaches an existing instance, such as single-top or reorder-to-front launches. Standard launches keep creating a new instance and go through onCreate. Either way the same name gives the same tab. bottomRg is assigned in initView during onCreate, so it is set by the time onNewIntent can run.

Take an example. A caller launches with the extra set to "record". Under the present lines the extra is ignored: check(R.id.rb_shoucang) fires the listener and FragmentCollect fills the container. Under the new lines tabToButtonId("record") returns R.id.rb_record, check fires the listener with that id, and a FragmentRecord instance replaces the container's content. A second example is a launch with the extra set to "dial". That is not one of the four names, so the helper returns -1, the start falls back to R.id.rb_shoucang, and the user sees FragmentCollect exactly as today. With no extra at all, getStringExtra returns null, which goes down the same fallback path.

Recreation after a configuration change works as before, except for which tab is checked. onCreate runs again and checks the starting tab, as it checks the collection tab now. The starting tab is read again from the Intent, which still holds the original extra. I am deliberately not adding saved-state handling here. How the RadioButtons and the fragment manager restore their own state is a separate question from choosing the first tab, and mixing the two would change behaviour beyond what this option asks for.

Names are matched exactly with equals, called on the constant so a null extra is safe. I do not trim or lower-case them. The constants are the contract, and accepting loose spellings would make typos harder to notice. A wrong name shows up as a plain fallback instead of a crash. That matches how an absent extra behaves, and it avoids ever passing a bad id to check().

Nothing else a caller relies on moves. The class name, the onCreate sequence, initTitle and the weather widget are unchanged. So is initUpdateLog with its function_phone title and the per-tab fragment creation. A test that taps the car menu entry and expects a PhoneActivity still gets one, opened on the collection tab. A check that the menu starts this class by component name is unaffected.

Tests should pin down several cases. A launch without the extra shows FragmentCollect in fragment_container with rb_shoucang checked. Each of the four names opens its matching fragment and button. An unknown name falls back to the collection tab. For a running screen, onNewIntent with a known name switches tabs and updates getIntent, while onNewIntent with no extra or an unknown name leaves the checked button and the displayed fragment as they were. It is also worth asserting that requesting the tab already shown does not swap in a new fragment instance.

@@ -4,7 +4,8 @@
  * both look up views in it. initTitle hides the title text, makes the back button finish the
  * screen, and builds a weather widget from session data that opens the weather screen when tapped.
  * initView keeps the fragment manager in a field and replaces the container's content on each tab
- * change. initUpdateLog supplies the title string through the base class.
+ * change. The launching intent may name the starting tab through EXTRA_TAB; without a known name
+ * the collection tab opens. initUpdateLog supplies the title string through the base class.
  */
 package cn.torderix.mobile.weiwang.ui.callphone.view;
 
@@ -27,6 +28,13 @@
 import com.android.pc.ioc.inject.InjectBefore;
 
 public class PhoneActivity extends BaseFunctionFragmentActivity{
+	/** Intent extra naming the tab to show; one of the TAB_ values below. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final String TAB_COLLECT = "collect";
+	public static final String TAB_KEYBOARD = "keyboard";
+	public static final String TAB_RECORD = "record";
+	public static final String TAB_CONTACT = "contact";
+
 	private TextView title_name;
 	private ImageButton base_title_back;
 	private RadioGroup bottomRg;
@@ -39,7 +47,7 @@
 		// search this content.
 		setContentView(R.layout.phone_main_activity);
 		initTitle();
-		initView();
+		initView(getIntent());
 	}
 
 	private void initTitle() {
@@ -65,7 +73,7 @@
 			}
 		});
 	}
-	private void initView() {
+	private void initView(Intent intent) {
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
 		bottomRg = (RadioGroup) findViewById(R.id.rg_grade);
@@ -97,10 +105,44 @@
 				fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
 			}
 		});
-		// The listener is attached before this call, so checking the first tab fires it and shows
-		// the collection fragment on start.
-		bottomRg.check(R.id.rb_shoucang);
+		// The listener is attached before this call, so checking the starting tab fires it and
+		// shows that tab's fragment on start. Without a known EXTRA_TAB name the collection tab opens.
+		int startId = tabToButtonId(intent.getStringExtra(EXTRA_TAB));
+		if (startId == -1) {
+			startId = R.id.rb_shoucang;
+		}
+		bottomRg.check(startId);
 	}
+
+	/**
+	 * Maps a tab name from EXTRA_TAB to its bottom button id, or -1 when the name is null or not
+	 * one of the TAB_ values.
+	 */
+	private int tabToButtonId(String tab) {
+		if (TAB_COLLECT.equals(tab)) {
+			return R.id.rb_shoucang;
+		} else if (TAB_KEYBOARD.equals(tab)) {
+			return R.id.rb_keyboard;
+		} else if (TAB_RECORD.equals(tab)) {
+			return R.id.rb_record;
+		} else if (TAB_CONTACT.equals(tab)) {
+			return R.id.rb_contact;
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A launch that reaches this running screen switches tabs only when it names a known tab;
+		// otherwise the current tab stays.
+		int tabId = tabToButtonId(intent.getStringExtra(EXTRA_TAB));
+		if (tabId != -1) {
+			bottomRg.check(tabId);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
